Arguments built in code have no defaults for the optional fields. `new Builder(expenseId, amount).build()` leaves `transactionId` and `isChanging` unset, so `getTransactionId()` and `getIsChanging()` throw NullPointerException. `fromBundle` gives the same fields -1 and false. The result is that args built in code and args read from a bundle disagree: built args do not equal their bundle-read twin, and `toString` prints null. The Builder's getters for those fields also throw right after construction.

Args built through the Builder should behave exactly like args read from a bundle that omits the optional fields.

The args class stores its four navigation arguments in a raw HashMap and reads them back through getters. Each getter casts straight to a primitive. `fromBundle` always fills that map completely. It throws when `expenseId` or `amount` is missing. When `transactionId` is missing it puts -1L, and when `isChanging` is missing it puts false. So every instance read from a bundle holds all four keys.

The Builder is the other way to make args. Its `Builder(long expenseId, float amount)` constructor puts only `expenseId` and `amount`. If the optional setters are never called, `build()` copies a two-key map into the new instance.

Take `new Builder(5L, 2.5f).build()`. Calling `getTransactionId()` on it evaluates `(long) arguments.get("transactionId")`. The map returns null and unboxing it throws NullPointerException. `getIsChanging()` fails the same way.

The same object also compares badly with args read from a bundle that holds only expenseId=5 and amount=2.5f. `equals` compares `arguments.containsKey("transactionId")` on both sides. That is false on the built instance and true on the bundle-read one, so it returns false. Yet both describe the same screen state.

`toString` prints `transactionId=null, isChanging=null` for the built instance and `-1` and `false` for the bundle-read one. The Builder's own getters have the same gap: `getTransactionId()` on a fresh builder throws until `setTransactionId` has run. The comments document all of this as intended, but the behaviour is a trap. The defaults are part of the screen's contract, and they should not depend on whether the args came from a Bundle or from code.

The cause sits in one place: the Builder's required-args constructor never seeds the optional keys. `fromBundle` already produces full maps. `Builder(original)` copies a full map whenever the original was full, so it is fixed once the first constructor is. I therefore want `Builder(long, float)` to put `transactionId = -1L` and `isChanging = false` next to the required values. I will use the same literals `fromBundle` uses and add a short comment tying them together. After that, every construction path yields all four keys and the invariant holds everywhere.

The code suggests an alternative: make each getter fall back to -1 or false when the key is absent, and drop the presence comparisons in `equals`. That would touch four getters, `equals` and `toString`. It would also leave maps that still differ in shape, so `toBundle` would keep writing different bundles for equal args. Seeding the defaults at construction fixes the root and leaves the getters, `equals`, `hashCode` and `toBundle` logic as it is. I keep the `containsKey` guards in those methods. They are harmless, they keep the casts safe if a partial map ever appears again, and removing them is not what this fix is about.

With the change, `new Builder(5L, 2.5f).build()` holds {expenseId=5, transactionId=-1, isChanging=false, amount=2.5f}. `getTransactionId()` returns -1 and `getIsChanging()` returns false. `toString` gives `expenseId=5, transactionId=-1, isChanging=false, amount=2.5`. `equals` against the bundle-read instance now returns true, because both presence checks agree and every value matches.

`hashCode` already agreed before. An absent `transactionId` adds 0, and so does -1L, since its two halves cancel in the XOR. An absent or false `isChanging` also adds 0. So equal instances keep equal hashes, and the hashCode comment stays true as written.

Callers will notice a few differences, and the task names them. Built args now answer the optional getters instead of throwing. They equal their bundle-read counterparts. `toBundle` on built args now writes all four keys where it used to write two. Reading that bundle back gives the same values as before, because `fromBundle` would have filled the same defaults, so the round trip result does not change. The Builder's getters for the optional keys also return -1 and false straight after construction. Explicit setter calls still override the defaults as before, since `put` replaces the seeded entry. The fragment reads its args through `fromBundle(requireArguments())`, a path that is unchanged.

Several comments become false and need mending. The header says only the two required keys are always present and that the optional ones may be absent. The map's doc stresses the absent-key NullPointerException as a live risk. The `toBundle` comments say only present keys are written and give a round trip that writes two keys. The `equals` comment describes an instance without `transactionId` differing from one holding -1. The `toString` comment says an absent key shows as null. The Builder getter doc says an optional getter throws before its setter runs. I will rewrite each to describe the new invariant: every instance and every builder holds all four keys.

A test should pin several things down. `new Builder(5L, 2.5f).build()` should return -1 from `getTransactionId()` and false from `getIsChanging()`, and it should equal `fromBundle` of a bundle holding only expenseId=5 and amount=2.5f, with the same hashCode. Its `toBundle()` should contain all four keys, and `fromBundle` of that bundle should give an equal instance. A fresh Builder's `getTransactionId()` should return -1 without throwing. `setTransactionId(7L)` after construction should still yield 7. Finally, `Builder(original)` built from bundle-read args should keep the original's values.

@@ -2,10 +2,11 @@
  * Holds the navigation arguments of the create-expense-transaction screen in a map from argument
  * name to boxed value. fromBundle reads them out of a Bundle, toBundle writes them back, and
  * Builder assembles them in code. expenseId and amount are required: fromBundle throws without
- * them and Builder's first constructor takes both. As a result, instances made by fromBundle or
- * that constructor always hold both keys, so getters, hashCode and toString read them without
- * checking. transactionId and isChanging may be absent, so equals, hashCode and toBundle check
- * their presence first.
+ * them and Builder's first constructor takes both. transactionId and isChanging are optional and
+ * default to -1 and false; fromBundle and Builder's first constructor both store those defaults,
+ * and Builder's copy constructor copies a full map. As a result, every instance holds all four
+ * keys, so the getters never unbox a missing value. equals, hashCode and toBundle still check the
+ * optional keys' presence first, which keeps their casts safe.
  */
 package com.jalmenia.settlements.ui.expense.create;
 
@@ -19,8 +20,9 @@
     @SuppressWarnings("unused")
     public class CreateExpenseTransactionFragmentArgs implements NavArgs {
       /**
-       * Values are stored boxed (Long, Boolean, Float) and unboxed by the getters' casts, so
-       * reading a key that is absent unboxes null and throws NullPointerException.
+       * Values are stored boxed (Long, Boolean, Float) and unboxed by the getters' casts. Reading
+       * an absent key would unbox null and throw NullPointerException, which is why every way of
+       * building an instance fills all four keys, the optional ones with their defaults.
        */
       private final HashMap arguments = new HashMap();
 
@@ -105,11 +107,11 @@
       @SuppressWarnings("unused")
       @NonNull
       public Bundle toBundle() {
-        // Only keys present in the map are written; fromBundle gives the absent optional ones
-        // their defaults.
+        // Only keys present in the map are written; since every instance holds all four keys,
+        // all four are written, the optional ones with their defaults when never set.
         Bundle __outBundle = new Bundle();
-        // Round trip: args built from {expenseId=5, amount=2.5f} write only those two keys, and
-        // reading that bundle back puts transactionId=-1 and isChanging=false into the new map.
+        // Round trip: args built with Builder(5, 2.5f) write expenseId=5, transactionId=-1,
+        // isChanging=false and amount=2.5f, and reading that bundle back gives an equal instance.
         if (arguments.containsKey("expenseId")) {
           long expenseId = (long) arguments.get("expenseId");
           __outBundle.putLong("expenseId", expenseId);
@@ -138,8 +140,9 @@
             return false;
         }
         CreateExpenseTransactionFragmentArgs that = (CreateExpenseTransactionFragmentArgs) object;
-        // Presence is compared before value, so an instance without transactionId differs from one
-        // holding -1 even though fromBundle would later give both the same value.
+        // Presence is compared before value. Every construction path stores all four keys, so the
+        // presence checks agree and only the values decide: args from Builder(5, 2.5f) equal args
+        // read from a bundle holding just expenseId=5 and amount=2.5f.
         if (arguments.containsKey("expenseId") != that.arguments.containsKey("expenseId")) {
           return false;
         }
@@ -187,8 +190,8 @@
 
       @Override
       public String toString() {
-        // Optional keys are printed straight from the map, so an absent one shows as null instead
-        // of throwing.
+        // Optional keys are printed straight from the map; since every instance holds them, they
+        // show their values, -1 and false by default, rather than null.
         return "CreateExpenseTransactionFragmentArgs{"
             + "expenseId=" + getExpenseId()
             + ", transactionId=" + arguments.get("transactionId")
@@ -207,6 +210,10 @@
         @SuppressWarnings("unused")
         public Builder(long expenseId, float amount) {
           this.arguments.put("expenseId", expenseId);
+          // The same defaults fromBundle stores for a bundle without the optional keys, so args
+          // built here and args read from such a bundle hold the same map.
+          this.arguments.put("transactionId", -1L);
+          this.arguments.put("isChanging", false);
           this.arguments.put("amount", amount);
         }
 
@@ -251,8 +258,9 @@
         }
 
         /**
-         * These getters unbox just as the args' getters do, so reading an optional key before its
-         * setter has run throws NullPointerException.
+         * These getters unbox just as the args' getters do. Both constructors leave all four keys
+         * in the map, so every getter returns a value: the optional ones give -1 and false until
+         * their setters run, or the original's values when copied.
          */
         @SuppressWarnings("unused")
         public long getExpenseId() {
